An existing tax prepayment detail row cannot be given a different EndorseNo or SerialNo through this class. Updating looks the row up by the same field values it is about to store. Once a caller changes either key field, the update misses the stored row, or overwrites another row that already has the new key. Callers need to be able to say which stored row they mean while saving new key values, both on a pool they supply and as a self-contained transaction. Existing update calls must keep behaving as they do now.

The update statement binds eleven values: nine for SET in column order, then EndorseNo and SerialNo once more for WHERE. Both clauses take the keys from the same getters on this object. The comment on the method states the consequence openly: the key columns are rewritten with their own values, and a row cannot be moved to a different key. That is fine for correcting an amount or a date, but it leaves no way to renumber a detail line or attach it to another endorsement.

What makes this awkward is that the failure is quiet. SerialNo has an ordinary setter, so nothing stops a caller from loading a row, assigning a new number and calling update. The object now holds only the new key, and the WHERE clause goes looking for that. The value that would have found the stored row has already been overwritten in memory.

Take a row stored under EndorseNo "E100" and SerialNo "1". A caller loads it, sets SerialNo to "2" and updates. Under the present lines parameters 10 and 11 are "E100" and "2". If no such row exists, the statement matches nothing, the method returns normally and the row under "1" is untouched. If a row "E100"/"2" does exist, that one is overwritten with the values of line 1, which is worse.

With the change, the caller passes "E100" and "1" as the old key alongside the modified fields. SET still receives "E100" and "2" from the getters, while WHERE receives "E100" and "1" from the arguments. The intended row is found and comes out with SerialNo "2" and the rest of the field values. When only an amount has changed, the old key and the new key are equal and the result is what the plain update gives.

I considered having the object remember the key it was loaded with and using that in update. It would be convenient, but it changes what update() and update(DbPool) mean for existing code. Someone may well load one row, assign another key on purpose and update the row that has that key. A remembered key would silently redirect that write. It would also need an answer for objects that were filled by setters and never loaded. Passing the old key explicitly avoids both problems.

Deleting the old row and inserting a new one is the other route. Inside one transaction it gives a similar end state, but it takes two statements, and any column the insert does not list would be lost. A single UPDATE keeps the row in place and expresses the intent directly. The SQL text already has separate placeholders for SET and WHERE, so the statement itself needs no alteration, only a different source for the last two values.

So the statement body moves under an update that takes the pool and the two old key values, and update(DbPool) calls it with its own current EndorseNo and SerialNo. For existing callers the same values therefore reach the same eleven positions as before. I prefer this to a second copy of the SQL, because a column added later would otherwise have to be added in two long column lists, and forgetting one would be easy. The parameters are named iOldEndorseNo and iOldSerialNo so that nobody reads them as the values to be stored.

The class header says each operation comes in two forms, one on a supplied DbPool and one that opens its own. I keep to that and add an update that takes just the two old key strings. It opens a pool on the data source named by DDCCDATASOURCE, begins a transaction, runs the update and commits. On an exception it rolls back, closes the pool and rethrows the same exception. I am keeping the repeated close calls so it reads like the wrappers around it.

Some edge cases deserve stating. If the old key matches no row, the method completes without notice, just as the plain update does; I say so in its comment instead of inventing a new result or exception. If the new key is already taken, the outcome rests with the table's constraints. A primary key on the two columns would probably make the statement fail, and the self-contained form would then roll back. Whether that constraint exists still has to be checked. A null old key is bound as it is, and an equality test on null matches nothing.

Compatibility looks safe. Both signatures that exist today remain, and the new ones differ in their parameter lists, so no present call becomes ambiguous. The business class BLPrpPcarshipTaxPreDetail uses this object for counting, finding and inserting, as far as I know, and none of those calls is involved here.

Several comments need to follow the behaviour. The file header should mention that update can be given an old key. The class comment should warn that the fields hold only one key, so the caller has to keep the old one before changing it. The statement that a row cannot be moved stays true for the plain form only, and it should point to the other one. The remark about parameters 10 and 11 remains right about position but should also explain why they no longer come from the getters.

A test should pin down three things. Moving "E100"/"1" to "E100"/"2" leaves no row under the old key and one under the new key carrying the changed values. A plain update with unchanged keys writes the other columns to the same row as before. The third concerns the self-contained form: when the statement throws, for instance because of a duplicate key if the table enforces one, the exception reaches the caller and the stored row still has its old key. It is also worth checking the bound order with distinct values in all eleven positions, since swapping old and new keys is a mistake that would compile and go unnoticed.

@@ -4,8 +4,9 @@
  * statement on a DbPool the caller supplies and leaves the connection and transaction to the
  * caller. The other opens its own pool on the data source named by the DDCCDATASOURCE property,
  * calls the first form and closes the pool. The insert, update and delete wrappers commit on
- * success, and on any exception they roll back and rethrow it. Reads copy column values into this
- * object (getInfo) or into new schema objects (findByConditions).
+ * success, and on any exception they roll back and rethrow it. Update finds its row by the current
+ * EndorseNo and SerialNo fields, or by an old key passed in, which lets a row change its key. Reads
+ * copy column values into this object (getInfo) or into new schema objects (findByConditions).
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -21,7 +22,8 @@
 
 /**
  * The inherited getters and setters act as the row buffer: insert and update read values from
- * them, and getInfo writes values into them.
+ * them, and getInfo writes values into them. The buffer holds only one key. A caller that gives
+ * EndorseNo or SerialNo a new value for a stored row has to keep the old key and pass it to update.
  */
 public class DBPrpPcarshipTaxPreDetail extends PrpPcarshipTaxPreDetailSchema {
 	public DBPrpPcarshipTaxPreDetail() {
@@ -132,11 +134,26 @@
 
   /**
    * Overwrites every column of the row whose EndorseNo and SerialNo equal this object's current
-   * values. Eleven values are bound: nine for SET in column order, then the two keys again for
-   * WHERE. The same fields feed both clauses, so the key columns are rewritten with their own
-   * values, and this method cannot move a row to a different key.
+   * values. The same fields feed both SET and WHERE, so the key columns are rewritten with their
+   * own values, and this form cannot move a row to a different key. The form that takes the old
+   * key can.
    */
   public void update(DbPool dbpool) throws Exception {
+    this.update(dbpool, this.getEndorseNo(), this.getSerialNo());
+  }
+
+  /**
+   * Overwrites every column of the row stored under the old key with this object's current values.
+   * Eleven values are bound: nine for SET in column order, then the old key for WHERE. If the
+   * EndorseNo or SerialNo field differs from the old key, the row moves to the new key. The method
+   * does not check how many rows were changed, so an old key that matches nothing passes without
+   * notice here.
+   * @param dbpool DbPool
+   * @param iOldEndorseNo String EndorseNo the row is stored under now
+   * @param iOldSerialNo String SerialNo the row is stored under now
+   */
+  public void update(DbPool dbpool, String iOldEndorseNo, String iOldSerialNo) throws
+          Exception {
     String strSQL = new StringBuilder()
             .append(" Update PrpPcarshipTaxPreDetail Set ")
             .append("EndorseNo")
@@ -184,9 +201,10 @@
     dbpool.setString(index++, this.getExtendChar1());
     dbpool.setString(index++, this.getExtendChar2());
     // These are parameters 10 and 11. They must come after the SET values because positions count
-    // from the start of the statement.
-    dbpool.setString(index++, this.getEndorseNo());
-    dbpool.setString(index++, this.getSerialNo());
+    // from the start of the statement. They name the stored row, so they are taken from the
+    // arguments and not from the fields, which may already hold a new key.
+    dbpool.setString(index++, iOldEndorseNo);
+    dbpool.setString(index++, iOldSerialNo);
     dbpool.executePreparedUpdate();
     dbpool.closePreparedStatement();
   }
@@ -201,6 +219,31 @@
     try {
       dbpool.beginTransaction();
       this.update(dbpool);
+      dbpool.commitTransaction();
+      dbpool.close();
+    }
+    catch (Exception ex) {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw ex;
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * Runs the update by old key in its own transaction: commit when it completes, otherwise roll
+   * back, close the pool and rethrow the same exception to the caller.
+   * @param iOldEndorseNo String EndorseNo the row is stored under now
+   * @param iOldSerialNo String SerialNo the row is stored under now
+   */
+  public void update(String iOldEndorseNo, String iOldSerialNo) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      this.update(dbpool, iOldEndorseNo, iOldSerialNo);
       dbpool.commitTransaction();
       dbpool.close();
     }
